The copywriting create screen's binding accepts any layout without complaint. When one of the ids it expects is missing, the matching field quietly becomes null. The crash only comes later, wherever a caller first touches that field. A missing title bar gives a bare NullPointerException with no hint of which view is absent. Binding should check the whole layout, title bar views included, at the moment it binds. It should fail right away with a message that names the missing id. Correct layouts must bind exactly as they do today.

Today every field in the binding's constructor is filled straight from `root.findViewById(...)`, and nothing checks the result. The class comment says as much. An id the layout lacks gives a null field, and the failure shows only when a caller uses that field. The activity that owns this binding is a `BaseVBActivity<CopywritingCreateBinding>`. It probably sets listeners on `customButton` and `createButton` and an adapter on `recyclerView` in its setup. A layout that drifts from the binding therefore crashes somewhere in the activity, far from the real cause. The title bar is worse. `new TitleBar(root.findViewById(R.id.title_bar))` passes a possibly null view into a constructor that calls `root.findViewById` at once. That gives an NPE inside `TitleBar` whose stack trace never mentions `title_bar`.

What I want is for `bind` to be the single place where the layout is checked against the binding. Every required view gets looked up and tested there. If one is absent, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id. That wording and exception type match what the androidx ViewBinding convention throws, so anyone who has seen that error elsewhere will recognise it. The resource name comes from `root.getResources().getResourceName(id)`. Every id used here is a real `R.id` constant, so that lookup should not itself fail.

To get there the constructors stop doing lookups. `CopywritingCreateBinding` gets a private constructor that takes the root and the four already-checked views. `TitleBar` gets a constructor taking its root and its four views. `TitleBar` also gains a static `bind(View)` that does the four subtree lookups, checks each one, and only then constructs the object. The outer `bind` casts the root to `LinearLayout` first, exactly as before, so a wrong root type still throws `ClassCastException` before any null check. It then finds `title_bar`, checks it, and hands it to `TitleBar.bind`. After that it looks up `recycler_view`, `custom_button` and `create_button` in the same order the constructor used. A small private helper, `missingView(View, @IdRes int)`, builds the exception so the message is written once. That needs an `IdRes` import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`.

I considered keeping the lookups in the constructors and adding checks there. That leaves the constructor doing I/O-like work and mixes checking with construction. Worse, `TitleBar` would still receive an unchecked root from its caller. Moving all lookups into `bind` keeps the constructors trivial and makes "a constructed binding has no null fields" true by construction. I also thought about treating some views as optional, for example `statusBar`, which the title bar comment singles out. Nothing in the file marks any view as optional, though. The fields are all public and non-annotated, so callers presumably use them freely. I treat all eight lookups as required.

The scoping of the title bar lookups does not change. `statusBar`, `rightLayout`, `rightImage` and `rightText` are still searched only inside the `title_bar` subtree. The difference is what happens when one of them sits outside it. Today it stays null. After the change it counts as missing, and binding fails naming that id. The comment on `TitleBar` has to say this instead of "stays null here". The class comment and the constructor comment, which describe unchecked fields, also become false and need rewriting. The remark that the block lives under `title_bar` rather than `titleBar` moves with the lookup into `bind`.

Take a layout that is correct except that `custom_button` has been renamed. With the present lines, `bind` returns normally, `customButton` is null, and the activity crashes on its first `binding.customButton.setOnClickListener(...)` with a message about invoking a method on a null reference. With the new lines, `bind` itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name. That is probably "com.qj.aicze:id/custom_button", since `getResourceName` returns the package:type/entry form.

Now take a layout without `title_bar` at all. Today `root.findViewById(R.id.title_bar)` returns null, and `TitleBar`'s constructor throws while calling `findViewById` on it. The message names no id. With the change, the outer `bind` sees the null before building `TitleBar` and throws with the resource name of `title_bar`. If `title_bar` exists but lacks `right_image`, `TitleBar.bind` throws naming `right_image`, using the title bar root for resources. Both roots give the same resources, so this makes no difference.

The order of checks decides which id is reported when several are missing: title bar first, then its children in the order statusBar, rightLayout, rightImage, rightText, then the recycler and the two buttons. Only the first missing id is reported. That is acceptable for a fail-fast check. Both `inflate` overloads go through `bind`, so they gain the check without changes. The attach logic in `inflate` stays as it is. The `bind(View)` signature and all public field names and types stay the same, so the activity compiles and, for a correct layout, receives exactly the same views it receives today.

A test should inflate the real layout and assert that every field, including all of `titleBar`'s, is non-null and that `getRoot()` returns the inflated root. It should then bind a hand-built `LinearLayout` missing one child id, `create_button` for example, and assert a `NullPointerException` whose message ends with "create_button". A third case builds a title bar without `status_bar` and checks the message names that id. A last case passes a non-`LinearLayout` root and confirms `ClassCastException` still comes first.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,7 @@
 
 /**
  * Gives the views of the copywriting_create layout as fields, filled once from the root passed to
- * bind.
+ * bind. Binding checks that every view is present, so no field of a bound instance is null.
  */
 public final class CopywritingCreateBinding implements ViewBinding {
     private final LinearLayout root;
@@ -27,17 +28,16 @@
     public final TextView createButton;
 
     /**
-     * The fields take findViewById results unchecked. An id the layout lacks gives a null field,
-     * and the failure shows only when a caller uses that field.
+     * Takes views already looked up and checked by bind. An id the layout lacks makes bind fail
+     * with a message naming that id, so none of these arguments is ever null.
      */
-    private CopywritingCreateBinding(LinearLayout root) {
+    private CopywritingCreateBinding(LinearLayout root, TitleBar titleBar, RecyclerView recyclerView,
+            TextView customButton, TextView createButton) {
         this.root = root;
-        // This block is found under the id title_bar, not titleBar as in some sibling bindings.
-        // Its root must be non-null, because the TitleBar constructor searches inside it at once.
-        titleBar = new TitleBar(root.findViewById(R.id.title_bar));
-        recyclerView = root.findViewById(R.id.recycler_view);
-        customButton = root.findViewById(R.id.custom_button);
-        createButton = root.findViewById(R.id.create_button);
+        this.titleBar = titleBar;
+        this.recyclerView = recyclerView;
+        this.customButton = customButton;
+        this.createButton = createButton;
     }
 
     /** The views of the titleBar block. */
@@ -47,16 +47,39 @@
         public final LinearLayout rightLayout;
         public final ImageView rightImage;
         public final TextView rightText;
+        /** Takes views already looked up and checked by bind. */
+        private TitleBar(View root, View statusBar, LinearLayout rightLayout, ImageView rightImage,
+                TextView rightText) {
+            this.root = root;
+            this.statusBar = statusBar;
+            this.rightLayout = rightLayout;
+            this.rightImage = rightImage;
+            this.rightText = rightText;
+        }
+
         /**
          * All four lookups are limited to the title bar's subtree. A statusBar or rightText id
-         * placed outside it stays null here.
+         * placed outside it counts as missing, and binding fails naming that id.
          */
-        TitleBar(View root) {
-            this.root = root;
-            statusBar = root.findViewById(R.id.status_bar);
-            rightLayout = root.findViewById(R.id.right_layout);
-            rightImage = root.findViewById(R.id.right_image);
-            rightText = root.findViewById(R.id.right_text);
+        @NonNull
+        static TitleBar bind(@NonNull View root) {
+            View statusBar = root.findViewById(R.id.status_bar);
+            if (statusBar == null) {
+                throw missingView(root, R.id.status_bar);
+            }
+            LinearLayout rightLayout = root.findViewById(R.id.right_layout);
+            if (rightLayout == null) {
+                throw missingView(root, R.id.right_layout);
+            }
+            ImageView rightImage = root.findViewById(R.id.right_image);
+            if (rightImage == null) {
+                throw missingView(root, R.id.right_image);
+            }
+            TextView rightText = root.findViewById(R.id.right_text);
+            if (rightText == null) {
+                throw missingView(root, R.id.right_text);
+            }
+            return new TitleBar(root, statusBar, rightLayout, rightImage, rightText);
         }
         public View getRoot() { return root; }
     }
@@ -86,7 +109,33 @@
 
     @NonNull
     public static CopywritingCreateBinding bind(@NonNull View root) {
-        // Throws ClassCastException unless the given root is a LinearLayout.
-        return new CopywritingCreateBinding((LinearLayout) root);
+        // Throws ClassCastException unless the given root is a LinearLayout, and then
+        // NullPointerException naming the id of the first view the layout lacks.
+        LinearLayout layout = (LinearLayout) root;
+        // This block is found under the id title_bar, not titleBar as in some sibling bindings.
+        View titleBarRoot = layout.findViewById(R.id.title_bar);
+        if (titleBarRoot == null) {
+            throw missingView(layout, R.id.title_bar);
+        }
+        TitleBar titleBar = TitleBar.bind(titleBarRoot);
+        RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(layout, R.id.recycler_view);
+        }
+        TextView customButton = layout.findViewById(R.id.custom_button);
+        if (customButton == null) {
+            throw missingView(layout, R.id.custom_button);
+        }
+        TextView createButton = layout.findViewById(R.id.create_button);
+        if (createButton == null) {
+            throw missingView(layout, R.id.create_button);
+        }
+        return new CopywritingCreateBinding(layout, titleBar, recyclerView, customButton, createButton);
+    }
+
+    /** Builds the error for a view the layout lacks, naming its id as the resources know it. */
+    private static NullPointerException missingView(@NonNull View root, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
     }
 }
